The WebDAV tests only ever connect to the top of the server, because the address they build always ends right after the port. Users often point a connection at one folder of their server, and nothing checks that case. Cover it: listing, reading, writing, making a folder, renaming and deleting must all stay inside the folder the connection names, and files beside it must not appear.

The helper `connection` takes only a password and builds its URL from the local address, the port and a fixed "/". Every `ConnectionInfo` it returns therefore starts at the root of the server, and a test has no way to ask for anything deeper. That is the easiest case for a WebDAV client. At the root, the path the server uses for an entry and the path relative to the connection are the same apart from the leading slash, so a client that mixes them up still looks right.

With a folder in the URL the two differ. A WebDAV listing names each entry by its path on the server, so `a.txt` in `dir` comes back as `/dir/a.txt`, and the folder itself is in the answer too. A client has to take the prefix off for names and put it back for requests. A rename is the most delicate step, since a MOVE request carries its target as a second full path. Forgetting the prefix there would put the file at the top of the server, or fail.

I give the helper a second form that takes the path as well, and let the one-argument form pass "/". Then `connection("wrong")` still builds the same URL as today, ending in "/" after the port, and the password check below keeps its meaning. `connection("p", "/dir/")` gives a URL ending in "/dir/", which cannot be expressed now. Calling `setUrl` again inside the new test would also work, but it would repeat the address and port there. Starting the server with a different base path would be another way, but it moves the whole server rather than connecting to one of its folders, and it would touch the setup shared by every test.

The test needs a file next to the folder as well as files in it. I put `outside.txt` at the top, and `a.txt` and `sub/b.txt` in `dir`. The root listing must be exactly `a.txt` and `sub`, which catches a lost prefix, the folder listing itself, and a connection that quietly falls back to the top. `outside.txt` must not exist when resolved from the mounted root. For changes I check the served files directly and not through the app, because a client that is wrong in the same way in both directions would agree with itself. A made folder must appear as `dir/made` and not as `made`, and the renamed file as `dir/renamed.txt` and not as `renamed.txt`.

I write the path with a slash at both ends, matching how the root URL ends today; an address without the final slash is a separate question that I leave alone. How the app treats the path part of the URL is outside these lines. It probably keeps it, but that still has to be confirmed by running the test, and a failure there would point at the client, not at the helper.

@@ -66,8 +66,13 @@
     }
 
     private ConnectionInfo connection(String password) {
+        return connection(password, "/");
+    }
+
+    /** @param path the server's folder to connect to, with a slash at both ends */
+    private ConnectionInfo connection(String password, String path) {
         ConnectionInfo info = new ConnectionInfo(false);
-        info.setUrl("http://127.0.0.1:" + port + "/");
+        info.setUrl("http://127.0.0.1:" + port + path);
         info.username = "u";
         info.password = password;
         return info;
@@ -134,6 +139,36 @@
     }
 
     @Test
+    public void aConnectionToAFolderStaysInsideIt() throws Exception {
+        Files.write(new File(served, "outside.txt").toPath(), "outside".getBytes(StandardCharsets.UTF_8));
+        assertTrue(new File(served, "dir/sub").mkdirs());
+        Files.write(new File(served, "dir/a.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(served, "dir/sub/b.txt").toPath(), "b".getBytes(StandardCharsets.UTF_8));
+
+        CloudItem item = openCloud(connection("p", "/dir/"));
+        VfsPath root = mounted(item.getFile());
+        idleUntil(() -> shown("a.txt") && shown("sub"));
+
+        assertEquals(Arrays.asList("a.txt", "sub"), names(root));
+        assertEquals(Arrays.asList("b.txt"), names(root.resolve("sub")));
+        assertEquals("hello", read(root.resolve("a.txt")));
+        assertFalse(root.resolve("outside.txt").exists());
+
+        write(root.resolve("sub/new.txt"), "written");
+        assertEquals("written", text(new File(served, "dir/sub/new.txt")));
+        assertTrue(root.resolve("made").makeDirectory());
+        assertTrue(new File(served, "dir/made").isDirectory());
+        assertFalse(new File(served, "made").exists());
+        assertTrue(root.resolve("a.txt").renameTo(root.resolve("renamed.txt")));
+        assertEquals("hello", text(new File(served, "dir/renamed.txt")));
+        assertFalse(new File(served, "renamed.txt").exists());
+        assertTrue(root.resolve("sub/b.txt").delete());
+        assertFalse(new File(served, "dir/sub/b.txt").exists());
+
+        unmount(item.getFile());
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() {
         CloudItem refused = openCloud(connection("wrong"));
         idleUntil(() -> ShadowToast.getLatestToast() != null);
